The polling loop in the control service packs three separate jobs into one deeply nested method: deciding which executors are due, checking whether the driver has logged out, and draining the queue of posted Runnables. The queue handling also repeats lazy-creation and null checks in two places. The method is hard to follow and risky to change.

I want the loop split into clearly named steps and the queue handling simplified. Behaviour must stay exactly as it is: the same services run in the same order, logout still ends the loop after the current pass, queued work still runs in order with failures logged, and post() stays callable from any thread.

Today each iteration of the `while (!stop)` loop in `run()` does all of its work inline. A `for` loop over `serviceArray` tests `isTimeToRun() || isHitted()`, reloads `TaxiSetupObj`, checks `getLogado()`, and either sets `stop` or calls `execute()`. After it comes an inner `while (true)` that takes the class lock, checks `scheduled` for null or empty, removes the head, releases the lock, and then runs the Runnable inside a try/catch. The sleep follows, and after the loop the location retrieval is stopped. These three concerns sit at two or three levels of nesting. The comments that explain them are threaded between the branches, so the shape of one pass is hard to see.

The queue adds a second, smaller problem. `scheduled` starts as null and is created lazily in `post()`. Because of that, the drain loop must test `scheduled == null` and `post()` must test it again before adding. The lazy creation buys nothing: an empty `ArrayList` costs almost nothing, and every access already happens under the `ControlPollingService.class` lock. I want to create the list once, in the field initialiser, and make the field final. The null checks and the comment about lazy creation then go away, and the comment is rewritten to say the list exists from class load.

For the loop, the plan is to give `run()` just three lines in its body: run the due services, drain the queue, sleep. Each step moves into a private method whose name says what it does. `runDueServices()` keeps the iteration over `serviceArray`, but it replaces the wrapping `if` with an early `continue` when a service is neither due nor flagged. The test becomes `!service.isTimeToRun() && !service.isHitted()`. By De Morgan this matches the old condition, and it short-circuits the same way: when `isTimeToRun()` is true, `isHitted()` is still never called. That matters if `isHitted()` has side effects such as clearing its flag, which is probably the case and still has to be checked. Either way, keeping the call pattern identical avoids the question.

The logout test moves into `isLoggedOut()`, which reloads the setup and returns `taxiSetupObj != null && !taxiSetupObj.getLogado()`. This keeps the old rule that a null setup does not count as logged out. I keep the reload per due service rather than loading once per pass. The existing comment promises that a logout is noticed within one pass, and loading once per pass would keep that. But it would also change how many times `carregar` runs and which snapshot each service sees. That is a behaviour difference a pure refactor should not introduce. For the same reason I keep `continue` rather than `break` after setting `stop`. With `continue`, each later due service still reloads and checks the setup, exactly as now. In the rare case where the stored state flips back in between, a later service would still execute, and I do not want to change that here.

The drain step gets its own helper, `nextScheduled()`. It is static, takes the class lock, and returns the oldest entry or null once the queue is empty. The loop in `drainScheduled()` then reads as "while there is a next Runnable, run it safely". The lock is still held only while removing. A Runnable that calls `post()` itself therefore still does not block, and items added during draining are still picked up in the same pass, because the helper is consulted again after each run.

There is one trap. A single null return would mean both "queue empty" and "the entry was null". `post()` does not reject null, so a caller could enqueue one. Today the code removes it, skips it through `if (r != null)`, and keeps draining. If `nextScheduled()` simply returned the removed element, a null entry would end the drain early and leave later items until the next pass. To keep the current behaviour, the helper loops under the lock and discards null entries until it finds a non-null one or the list is empty. I prefer that to making `post()` reject null, because rejecting would be a change callers could notice.

Consider a queue holding A, null, B at the start of a drain. Today A runs, the null is removed and skipped, and B runs, leaving the list empty. With the new lines, the first call returns A, which runs. The second call removes the null, keeps looping under the lock, and returns B, which runs. The third call finds the list empty and returns null, which ends the loop. Same order, same result. If A throws, both versions log the throwable through `CrashUtil.logException` and carry on with B.

Now take a pass where two services are due and the stored setup says the driver is logged out. Today the first due service reloads the setup, sees `getLogado()` false, sets `stop` and continues. The second does the same. The queue is drained, the thread sleeps one `TIME_SLICE`, the `while` test sees `stop`, and `stopRetrieval()` runs. Under the new lines, `runDueServices()` does the same two reloads and sets `stop`. `drainScheduled()` empties the queue, the sleep happens, and the loop exits into the same `stopRetrieval()` call. The comment above that call is updated to point at the logout check in `runDueServices`, since "above" would no longer be accurate.

Other things stay untouched. `post()` keeps its signature and stays public and non-static, so `LocationGooglePlayRetriever` can keep calling `pollingService.post(...)` as it does now. `getInstance`, the binder and the notification code are not touched. `stop` and `serviceArray` are still set at the start of `run()` exactly as before. Making `scheduled` final changes nothing for callers, since the field is private.

One subtle point concerns the `synchronized (ControlPollingService.class)` blocks. I keep them as explicit blocks instead of declaring `nextScheduled()` as `static synchronized`. The lock object would be the same, but an explicit block matches `post()` and keeps the lock that guards `scheduled` visible at each access site.

A test should pin down four things. First, Runnables posted before and during a drain run in order within one pass. Second, a throwing Runnable does not stop the ones after it. Third, a null posted between two Runnables does not stop the second from running in the same pass. Fourth, a Runnable that posts another sees that one run before the sleep. For the service side, a fake `ServiceExecutor` that counts calls to `isHitted()` can confirm it is not consulted when `isTimeToRun()` is true. With a stored setup marked logged out, no due service should execute and the loop should end after one pass.

@@ -36,10 +36,10 @@
 
     public final static int POLLING_SERVICE_ID = 104;
     /**
-     * Shared with post(); every access happens under the ControlPollingService.class lock, and the
-     * list is created lazily on the first post.
+     * Shared with post(); every access happens under the ControlPollingService.class lock. The
+     * list exists from class load, so neither side has to check it for null.
      */
-    private static ArrayList<Runnable> scheduled = null;
+    private static final ArrayList<Runnable> scheduled = new ArrayList<>();
     /**
      * Assigned only in onCreate, so getInstance returns null until the service has been created
      * once.
@@ -106,44 +106,54 @@
         // serviceArray is filled from the factory each time the loop thread enters run.
         this.serviceArray = popularServicos();
         while (!stop) {
-            for (ServiceExecutor service : this.serviceArray) {
-                // A flagged service runs on the next pass even if its own interval has not elapsed
-                // yet.
-                if (service.isTimeToRun() || service.isHitted()) {
-                    TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(ControlPollingService.this);
-                    // The setup is reloaded for each due service, so a logout is noticed within
-                    // one pass; a null setup is not treated as logged out. continue skips only
-                    // this service, so the pass still drains the queue and sleeps before the loop
-                    // ends.
-                    if (taxiSetupObj != null && !taxiSetupObj.getLogado()) {
-                        this.stop = true;
-                        continue;
-                    }
-                    service.execute();
-                }
-            }
-            while (true) {
-                Runnable r;
-                // Only the removal is locked, so a Runnable can call post() itself without
-                // blocking. The queue is drained in order until empty, including items added
-                // meanwhile.
-                synchronized (ControlPollingService.class) {
-                    if (scheduled == null || scheduled.size() == 0) break;
-                    r = scheduled.remove(0);
-                }
-                if (r != null)
-                    try {
-                        r.run();
-                    } catch (Throwable e) {
-                        // A failing Runnable is logged and dropped so it cannot end the polling
-                        // thread.
-                        CrashUtil.logException(e);
-                    }
-            }
+            runDueServices();
+            drainScheduled();
             SystemClock.sleep(1 * TIME_SLICE); // 1 segundo
         }
-        // Reached only after stop is set, either by the logout check above or by onDestroy.
+        // Reached only after stop is set, either by the logout check in runDueServices or by
+        // onDestroy.
         LocationGooglePlayRetriever.getInstance(this).stopRetrieval();
+    }
+
+    /**
+     * Runs every service that is due or was flagged. A flagged service runs on the next pass even
+     * if its own interval has not elapsed yet.
+     */
+    private void runDueServices() {
+        for (ServiceExecutor service : this.serviceArray) {
+            if (!service.isTimeToRun() && !service.isHitted()) continue;
+            // The setup is reloaded for each due service, so a logout is noticed within one pass.
+            // continue skips only this service, so the pass still drains the queue and sleeps
+            // before the loop ends.
+            if (isLoggedOut()) {
+                this.stop = true;
+                continue;
+            }
+            service.execute();
+        }
+    }
+
+    /**
+     * Reloads the stored setup; a null setup is not treated as logged out.
+     */
+    private boolean isLoggedOut() {
+        TaxiSetupObj taxiSetupObj = TaxiSetupObj.carregar(this);
+        return taxiSetupObj != null && !taxiSetupObj.getLogado();
+    }
+
+    /**
+     * Drains the queue in order until empty, including items added meanwhile.
+     */
+    private void drainScheduled() {
+        Runnable r;
+        while ((r = nextScheduled()) != null) {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                // A failing Runnable is logged and dropped so it cannot end the polling thread.
+                CrashUtil.logException(e);
+            }
+        }
     }
 
     /**
@@ -152,8 +162,22 @@
      */
     public void post(Runnable runnable) {
         synchronized (ControlPollingService.class) {
-            if (scheduled == null) scheduled = new ArrayList<>();
             scheduled.add(runnable);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued Runnable, skipping null entries, or returns null once
+     * the queue is empty. Only the removal is locked, so a Runnable can call post() itself without
+     * blocking.
+     */
+    private static Runnable nextScheduled() {
+        synchronized (ControlPollingService.class) {
+            while (!scheduled.isEmpty()) {
+                Runnable r = scheduled.remove(0);
+                if (r != null) return r;
+            }
+            return null;
         }
     }
 
